A supplier's code cannot be changed once it exists. Only the display name can be edited, so a typo in the code, or a supplier that needs a new code, means removing the supplier, which is only allowed once its folder is empty, and adding it again. I want renaming to optionally take a new code as well. Its folder and all of its files, unfinished captures included, should follow the new code. The supplier should keep its place in the list. The rename should be refused while intake export is busy. A failure at any step must leave the disk and the saved list as they were.

Today renameSupplier takes an id and a raw name. It validates the name length and checks that no other supplier already uses the name, ignoring case. It then puts the new name under the existing key and saves. The id is fixed for the supplier's whole life. Every other part of the store treats it as structural. dir(id) maps it to a folder under root. pending builds file names that start with the id and an underscore. move relies on that exact prefix to decide whether a file really belongs to the source supplier. So changing a code is more than swapping a key in the map. Unless the folder and every file name follow, move would reject all existing photos as "Недопустимый снимок". Nothing in the class offers that today.

I want one operation that changes the display name and, when asked, the code, with the same all-or-nothing promise that save already gives for the list itself. ManagementUi calls the two-argument renameSupplier with the current supplier id and the edited name. That call has to behave exactly as before: the same checks, the same messages in the same order, the same single save. So the two-argument form becomes a thin delegate. It passes oldId as the new code, and a three-argument renameSupplier does the real work. A valid id is already lowercase and has no surrounding spaces, so trimming and lowercasing oldId gives oldId back. The new method takes the old short path in that case: m.put(oldId,name) followed by save(m). That is the current behaviour, and put on an existing key still keeps its position.

The order of checks matters for keeping the old messages. The name length check comes first. The "Поставщик не найден" check and the duplicate-name loop follow, both exactly as they stand now. Only after the id-equals-oldId branch do the new checks run. The new code must pass validId, and I give it its own message because the name has already been accepted at that point. It must not already be in the map, which raises "Этот код уже используется", the text addSupplier uses. Intake export must not be running or blocked for oldId. I reuse "Приёмка заблокирована обработкой" from move, because renaming a folder under an export is the same hazard as moving a file out of it. I do not call IntakeExport.blocked for the new id. It is not in IDS yet, and blocked probably goes through dir, which throws IllegalArgumentException for unknown ids. There is also no existing export state for a code that does not exist yet.

The target folder is new File(root,id) rather than dir(id), for the same reason. If a folder with that name already exists, I accept it only when it is empty, and I delete it before the rename. A non-empty folder, or a path that is a plain file (list returns null), is refused with "Папка с таким кодом уже существует". Clobbering photos that happen to sit under the new name would be far worse than asking the user to clean up first.

The disk work happens in three steps, and each can be undone. First, every plain file in the old folder whose name starts with oldId plus an underscore gets the new prefix. That includes ".jpg.pending" files: recover only strips the suffix, so an unfinished capture with the old prefix would later become a ".jpg" that move refuses. Second, the folder itself is renamed. Third, a new LinkedHashMap is built by walking the old one in order and substituting the new key and name at oldId's position, and that map goes to save. I rebuild rather than remove and put, because remove followed by put would push the supplier to the end of the list. A reorder is a visible change the task does not ask for.

Rollback works in the reverse order. The prefix step records each pair of old and new File. If any single rename fails, or the target name already exists, it puts back the ones already done and throws. If the folder rename fails, the recorded pairs still point into the old folder, so undoing them is direct. If save fails, the folder is renamed back first and then the pairs are undone. save itself only calls apply after commit succeeds, so IDS and NAMES are never touched on failure. If even the folder rename back fails, undoing the pairs would point at the wrong directory. In that case I throw an IOException that says the code was not saved and the folder is left under the new id, with the save error as the cause. From there the on-disk state is still one that load understands: a non-empty folder with a valid name that is not in the list is added as its own supplier on the next start.

The prefix swap logic already exists inline in move. It builds from+"_", tests startsWith, and concatenates to+"_" with the remainder. I pull that into a small static swapPrefix that returns null when the prefix is missing, and move uses it. Its check then becomes name==null instead of the startsWith test. The parent-folder check and the ".jpg" check keep their order, and the target is built from the same pieces, so move's results and messages do not change. Keeping one definition matters here. If the renaming of a whole folder and the single-file move ever disagreed about the prefix, files renamed by one would be unmovable by the other.

Take an example. Supplier "agr" is named "АГР" and its folder holds "agr_20240101_120000_000_x.jpg". Today renameSupplier("agr","АГР") with any intent to change the code simply saves the same name under "agr". There is no way to reach "agr2". With renameSupplier("agr","АГР","AGR2"), the code is lowercased to "agr2" and validated. The file becomes "agr2_20240101_120000_000_x.jpg" and the folder becomes originals/active/agr2. The saved list keeps the supplier in first position with id "agr2", and IDS[0] reads "agr2" afterwards. The two-argument call renameSupplier("agr","АГР Плюс") still only changes NAMES[0].

There is one tricky case: a new code that extends the old one. Take "agr" to "agr_2". Every original file starts with "agr_", so all of them are renamed, and each new name starts with "agr_2_". A collision is possible only if the folder already held a file named like the target. The exists check catches that, rolls everything back and refuses. A file that does not carry the old prefix at all is left alone. Because I undo from the recorded pairs rather than by running a reverse swap, such files are never touched on the way back either. A reverse swap from "agr_2" to "agr" could have renamed unrelated files that happened to start with the new prefix.

Some things still need checking outside this class. SmartCamera.forget is called with a photo's File when it is deleted, so SmartCamera probably keys something on the path, and a renamed photo may leave a stale entry there. The camera screen may also be writing a pending file into the old folder at the moment of the rename. The management UI is probably not reachable during capture, but that should be confirmed. ManagementUi will also need a code field before users can reach the new path. That is a separate change.

The class comment at the top describes how edits apply. It gains a sentence saying that a code change renames the folder and the file prefixes before the save and undoes both on failure. The comment on renameSupplier moves to the three-argument form and spells out the code-change path, so it stays true. ArrayList and List need imports for the recorded pairs.

A test should pin down several things. A code change keeps the supplier's index in IDS and renames both ".jpg" and ".jpg.pending" files. A subsequent move from the new id accepts the renamed photos. Renaming to an existing code throws without touching the disk. A pre-existing non-empty target folder is refused and leaves the source folder intact. The two-argument form still throws "Поставщик не найден" for an unknown id, and it leaves IDS identical after a name-only change.

@@ -2,7 +2,9 @@
  * Keeps the list of suppliers and the photo folders that belong to each one. The supplier list
  * lives in the static parallel arrays IDS and NAMES. It is read at construction from a JSON list
  * in shared preferences, or from the defaults, plus any non-empty supplier folders found on disk.
- * Edits build a map copy, save it, and only then replace the arrays. Photos are first written as
+ * Edits build a map copy, save it, and only then replace the arrays. Changing a supplier's code
+ * renames its folder and the prefix of its files before the save, and undoes both if any step
+ * fails. Photos are first written as
  * ".jpg.pending" files, then promoted to ".jpg" once the JPEG markers check out. Moves and deletes
  * compare canonical paths and are refused while intake export is running or blocked.
  */
@@ -16,9 +18,11 @@
 import java.io.RandomAccessFile;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -75,10 +79,31 @@
      */
     void addSupplier(String rawName,String rawId)throws IOException{String name=rawName.trim(),id=rawId.trim().toLowerCase(Locale.ROOT);if(name.isEmpty()||name.length()>48||!validId(id))throw new IOException("Имя до 48 символов, код — 1–32 латинских букв, цифр, _ или -");LinkedHashMap<String,String>m=values();if(m.containsKey(id))throw new IOException("Этот код уже используется");for(String n:m.values())if(n.equalsIgnoreCase(name))throw new IOException("Поставщик уже существует");m.put(id,name);save(m);}
     /**
-     * put on an existing key keeps its position, so renaming never reorders the list. The
-     * supplier's own old name is skipped, which allows a change of case only.
+     * Changes only the name; the code stays as it is.
      */
-    void renameSupplier(String oldId,String rawName)throws IOException{String name=rawName.trim();if(name.isEmpty()||name.length()>48)throw new IOException("Имя должно содержать от 1 до 48 символов");LinkedHashMap<String,String>m=values();if(!m.containsKey(oldId))throw new IOException("Поставщик не найден");for(Map.Entry<String,String>e:m.entrySet())if(!e.getKey().equals(oldId)&&e.getValue().equalsIgnoreCase(name))throw new IOException("Поставщик уже существует");m.put(oldId,name);save(m);}
+    void renameSupplier(String oldId,String rawName)throws IOException{renameSupplier(oldId,rawName,oldId);}
+    /**
+     * The supplier's own old name is skipped, which allows a change of case only. When rawId,
+     * trimmed and lowercased, equals oldId only the name changes, and put on the existing key
+     * keeps its position. Otherwise the new code must be valid and unused, intake export must not
+     * be running or blocked for oldId, and a folder under the new code may exist only if empty.
+     * The files carrying the oldId_ prefix are renamed, then the folder, then the list is saved
+     * with the new code in the old position. Each failure undoes the steps already done.
+     */
+    void renameSupplier(String oldId,String rawName,String rawId)throws IOException{String name=rawName.trim(),id=rawId.trim().toLowerCase(Locale.ROOT);if(name.isEmpty()||name.length()>48)throw new IOException("Имя должно содержать от 1 до 48 символов");LinkedHashMap<String,String>m=values();if(!m.containsKey(oldId))throw new IOException("Поставщик не найден");for(Map.Entry<String,String>e:m.entrySet())if(!e.getKey().equals(oldId)&&e.getValue().equalsIgnoreCase(name))throw new IOException("Поставщик уже существует");if(id.equals(oldId)){m.put(oldId,name);save(m);return;}if(!validId(id))throw new IOException("Код — 1–32 латинских букв, цифр, _ или -");if(m.containsKey(id))throw new IOException("Этот код уже используется");if(IntakeExport.running||IntakeExport.blocked(this,oldId))throw new IOException("Приёмка заблокирована обработкой");File from=dir(oldId),to=new File(root,id);if(to.exists()){String[]kids=to.list();if(kids==null||kids.length>0||!to.delete())throw new IOException("Папка с таким кодом уже существует");}LinkedHashMap<String,String>n=new LinkedHashMap<>();for(Map.Entry<String,String>e:m.entrySet())if(e.getKey().equals(oldId))n.put(id,name);else n.put(e.getKey(),e.getValue());List<File[]>done=swapPrefixes(from,oldId,id);if(!from.renameTo(to)){undo(done);throw new IOException("Не удалось переименовать папку поставщика");}try{save(n);}catch(IOException e){if(!to.renameTo(from))throw new IOException("Код не сохранён, папка осталась как "+id,e);undo(done);throw e;}}
+    /**
+     * Swaps the from_ prefix of a file name for to_, or returns null when the name lacks it:
+     * "agr_X.jpg" from agr to mazda gives "mazda_X.jpg".
+     */
+    static String swapPrefix(String from,String to,String name){String prefix=from+"_";return name.startsWith(prefix)?to+"_"+name.substring(prefix.length()):null;}
+    /**
+     * Renames every plain file in d that carries the from_ prefix, pending ones included, to the
+     * to_ prefix, and returns the renamed pairs as {old, new}. An existing target or a failed
+     * rename puts back the files already renamed and throws, so the folder is left as found.
+     */
+    private static List<File[]>swapPrefixes(File d,String from,String to)throws IOException{File[]f=d.listFiles(File::isFile);if(f==null)throw new IOException("Не удалось прочитать папку поставщика");List<File[]>done=new ArrayList<>();for(File x:f){String n=swapPrefix(from,to,x.getName());if(n==null)continue;File y=new File(d,n);if(y.exists()||!x.renameTo(y)){undo(done);throw new IOException("Не удалось переименовать снимки");}done.add(new File[]{x,y});}return done;}
+    // Puts renamed pairs back in reverse order; the folder must already be back in place.
+    private static void undo(List<File[]>done){for(int i=done.size()-1;i>=0;i--)done.get(i)[1].renameTo(done.get(i)[0]);}
     /**
      * dir creates the folder if it is missing, so list is normally non-null. Any file in it,
      * pending ones included, blocks removal.
@@ -123,7 +148,7 @@
      * in from's folder and carry the from_ prefix, which is swapped: "agr_X.jpg" moved to
      * autokontrakty becomes "autokontrakty_X.jpg".
      */
-    boolean move(String from,String to,File source)throws IOException{if(from.equals(to))return false;if(IntakeExport.running||IntakeExport.blocked(this,from)||IntakeExport.blocked(this,to))throw new IOException("Приёмка заблокирована обработкой");String prefix=from+"_";if(!source.getCanonicalFile().getParentFile().equals(dir(from).getCanonicalFile())||!source.getName().startsWith(prefix)||!source.getName().endsWith(".jpg"))throw new IOException("Недопустимый снимок");File target=new File(dir(to),to+"_"+source.getName().substring(prefix.length()));if(target.exists())throw new IOException("Файл с таким именем уже существует");if(!source.renameTo(target))throw new IOException("Не удалось перенести снимок");return true;}
+    boolean move(String from,String to,File source)throws IOException{if(from.equals(to))return false;if(IntakeExport.running||IntakeExport.blocked(this,from)||IntakeExport.blocked(this,to))throw new IOException("Приёмка заблокирована обработкой");String name=swapPrefix(from,to,source.getName());if(!source.getCanonicalFile().getParentFile().equals(dir(from).getCanonicalFile())||name==null||!source.getName().endsWith(".jpg"))throw new IOException("Недопустимый снимок");File target=new File(dir(to),name);if(target.exists())throw new IOException("Файл с таким именем уже существует");if(!source.renameTo(target))throw new IOException("Не удалось перенести снимок");return true;}
     /**
      * The folder must be either an active supplier folder or a direct child of completed.
      * Completed folders are checked only against running, active ones also against blocked.
